Calling sendSms again for a phone whose countdown is still running sends another sms and starts the 60 seconds over. While that countdown runs, the user should continue with the code already sent, keep the remaining time, and have any corrected name picked up.

When contactDifferences is true, sendSms always goes on to send an sms and, if that succeeds, store the phone and name, and start a 60-second timer. The only shortcut is for unchanged contact data, which goes to checkAddress. Nothing considers that a code may have gone to the same phone moments ago, so a user who steps back to fix a typo in the name probably pays for it with a second sms and a fresh wait.

I want a second shortcut before the try block, taken only when three things hold: timerJob is active, the timer in state is above zero, and confirmedPhone equals the phone in contactData. The timer value alone is not enough, because it says nothing about which phone it belongs to. The job alone is not enough either, because it may still be active for a moment at zero, when a resend is legitimate. Since checkCode cancels timerJob after accepting a code, a completed confirmation does not match and a later change sends a new sms.

The shortcut still has to store fio, because the name may differ even though the phone does not. It then applies ContactValueLambda(27) and CheckClientDataHandler with caseType 1, and sends RecomposeCounterAction. StateReducer(4) stays out because it probably marks a request in progress, and here there is no request; that meaning still has to be checked. The KDoc needs to describe the new case.

Take confirmedPhone "9000000000" with 42 seconds left and a changed name. Today, a call with the same phone sends another sms and starts again from 60. With the shortcut, no sms goes out, the countdown carries on from 42, and confirmedFio holds the new name. With phone "9000000001", the comparison fails and the sms is sent as before. Tests should pin down both cases, plus a timer at zero and a cancelled timerJob, which must both still send. Two calls racing before the first countdown starts are not covered by this.

@@ -24,6 +24,8 @@
  * Иначе отправляет sms на телефон,
  * сохраняет телефон и фио в переменные viewModel `confirmedPhone` и `confirmedFio`
  * и запускает таймер на 60 секунд.
+ * Если таймер для этого же телефона ещё идёт, новая sms не отправляется:
+ * обновляется только фио, и проверка продолжается с уже отправленным кодом.
  * При ошибке отправляет действие с ошибкой.
  */
 internal suspend fun NewCheckClientDataViewModel.sendSms() {
@@ -33,6 +35,24 @@
             StateReducer(3)
         )
         checkAddress()
+        return
+    }
+    // checkCode cancels timerJob once a code is accepted, so a finished confirmation never matches.
+    val codeAlreadySent = timerJob?.isActive == true &&
+        with(state.value) { timer } > 0 &&
+        confirmedPhone == with(contactData) { phone }
+    if (codeAlreadySent) {
+        // The name may have changed even though the phone has not.
+        confirmedFio = with(contactData) { fio }
+        reduce(
+            ContactValueLambda(27)
+        )
+        reduce(
+            CheckClientDataHandler(
+                viewModel = this, caseType = 1
+            )
+        )
+        sendActions(RecomposeCounterAction)
         return
     }
     try {
